The two calls this test helper makes to the stand-in server, the sign-in and the fetch of the catalogue's movies, each spell out the same connection handling by hand: open, configure, write, check the status, read. What sets one request apart from the other is buried in that ritual, and a later adjustment to how the tests talk to the server has to be made twice and kept in step. Each call should read as what it sends and what it makes of the answer. Requests, failure messages and results must stay as they are, so the screen tests notice nothing.

Both `movies()` and `signIn` do the same job with the same sequence. Each reads the base address property, casts the result of `openConnection()` to `HttpURLConnection`, sets the method to POST, turns output on, sets its headers, writes a body inside a try block, asserts that the response code is 200, and opens a second try block to read the answer. Only a few things differ: the path, the headers, the body bytes, the name in the assertion message and the way the answer is parsed.

That is the weakness I want to address. `HttpURLConnection` is a mutable, order-sensitive API, and using it inline means every caller repeats its setup steps. Someone reading `movies()` to learn what it asks for has to pick the protobuf request out of a nested `out.write(...)` call, and the response type out of a second try block. The interesting lines are a minority in both methods.

The duplication also has a practical cost. The rule that anything but 200 fails the calling test is written in two places, and so is the way the address is built. If one of them is adjusted, say to set a timeout, nothing reminds the author that the other exists. For a helper whose purpose is to give the tests one consistent viewer, that is an easy way to end up with two slightly different clients.

So I gather the exchange in a single private method, `post`, which takes the name of the call for the failure message, the path, a map of headers and the body, and returns the bytes of the answer. `signIn` and `movies()` then each prepare a byte array, call `post`, and parse what comes back. The connection steps keep their present order inside `post`, so the sequence that is known to suit the class is preserved and only its location changes.

I considered moving to the newer `java.net.http.HttpClient`, which would be the more modern replacement for this idiom. I decide against it because these are tests of an Android app, and that package is not part of the Android platform API, so whether it compiles here depends on how the test source set is configured. It could also send slightly different requests, for example by attempting a protocol upgrade. Keeping `HttpURLConnection` behind one method gives the readability without either uncertainty.

The headers deserve some care. The movies request carries `Content-Type` and `Authorization`, while the sign-in carries only `Content-Type`. A separate token parameter would need a rule for its absence, and a null check there would change something: today, if `movies()` runs before `start()`, the concatenation yields the text "Bearer null" and the request goes out with it. With a map, `movies()` still performs the concatenation itself, so the header is still "Bearer null" in that case. `Map.of` rejects null values, but the concatenated string is never null, so it cannot trip there.

Take the sign-in with `viewer@example.org` and `secret-pass`. At present the JSON object with `email` and `password` is written as UTF-8 in the first try block, and the answer is decoded as UTF-8 and parsed in the second. Afterwards the same object is turned into the same UTF-8 bytes and handed to `post`, whose returned bytes are decoded and parsed in the same manner. For an answer holding `access_token` and `refresh_token`, `signIn` returns the same `JsonObject` either way.

Take a refusal next: the server answers the movies request with 401. Now `assertEquals` fails with the message "GetMovieInfo on the stand-in server", expected 200, actual 401, before any parsing. Under the new arrangement `post` receives "GetMovieInfo" and appends " on the stand-in server", giving the identical message, and it fails before the answer's stream is opened. The sign-in likewise keeps "sign-in on the stand-in server". The one visible trace of the change is an extra frame for `post` in the stack trace.

One small shift sits in how the movies answer is parsed. `GetMovieInfoResponse.parseFrom` currently consumes the input stream directly; it will instead receive a byte array that has been read in full. Protobuf's generated messages accept both forms and yield the same message for the same bytes. The cost is holding one answer in memory as bytes before parsing, which `signIn` already does for its JSON and which should be harmless for a test catalogue. A malformed body still surfaces as a parsing exception out of `movies()`.

The signature of `movies()` writes `java.util.List` in full. Since I need an import for `Map` anyway, I import `List` beside it and use the short name, which leaves the return type itself untouched. Several screen tests loop over the result or stream it, and those keep compiling as they do now. `accessToken` also remains a static field with the same meaning, because other tests build their own `Authorization` headers from it.

A few comments have to follow the code. The remark beside the assignment of `accessToken` says that `movies()` calls the server directly, which is no longer the best description once the call goes through a shared method, so it should say that the token is sent as the bearer token. The remark about statuses other than 200 belongs next to the assertion in `post`, where it now covers both calls. The overview at the top gains a sentence pointing to `post`, so that the next person who needs another request finds it.

I see no need for a new test of the helper itself. The screen tests that start the app signed in go through `signIn`, and those that look up movies go through `movies()`, so a wrong path, header or body would most likely fail them at once. What those runs should confirm is that the sign-in still yields both tokens, that the movies list still arrives with extended info requested, and that a status other than 200 still fails under the name of the call that received it.

@@ -3,7 +3,8 @@
  * tokens are stored in the "Preferences" shared preferences, then the app is launched through
  * StartApp.launch, so it opens already signed in. accessToken stays static so that movies() can
  * later call the server as the same viewer. idle() is the shared way the tests let network
- * answers, delayed posts and started services run.
+ * answers, delayed posts and started services run. Both requests to the server go through post(),
+ * which holds the connection handling and the check of the status.
  */
 package tv.sweet.player.start;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,7 +56,7 @@
     /** As [start], the launcher opened with the link (null: none); returns the activity the start settles on. */
     static Activity start(Uri link) throws Exception {
         JsonObject tokens = signIn("viewer@example.org", "secret-pass");
-        // Kept for movies(), which calls the server directly with this bearer token.
+        // Kept for movies(), which sends it to the server as its bearer token.
         accessToken = tokens.get("access_token").getAsString();
         Application app = RuntimeEnvironment.getApplication();
         // commit returns only after the write, so the tokens are in place before the launch below.
@@ -84,23 +87,17 @@
     }
 
     /** The stand-in server's movies, as MovieService/GetMovieInfo answers the viewer. */
-    static java.util.List<MovieServiceOuterClass.Movie> movies() throws Exception {
-        String base = System.getProperty("tv.sweet.api.base");
-        // Posts a protobuf GetMovieInfoRequest asking for extended info. accessToken must already
-        // be set by start(), or the header carries "Bearer null".
-        HttpURLConnection http = (HttpURLConnection) new URL(base + "/MovieService/GetMovieInfo").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/x-protobuf");
-        http.setRequestProperty("Authorization", "Bearer " + accessToken);
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(MovieServiceOuterClass.GetMovieInfoRequest.newBuilder().setNeedExtendedInfo(true).build().toByteArray());
-        }
-        // Any status other than 200 fails the calling test before the body is parsed.
-        assertEquals("GetMovieInfo on the stand-in server", 200, http.getResponseCode());
-        try (InputStream in = http.getInputStream()) {
-            return MovieServiceOuterClass.GetMovieInfoResponse.parseFrom(in).getMoviesList();
-        }
+    static List<MovieServiceOuterClass.Movie> movies() throws Exception {
+        byte[] request = MovieServiceOuterClass.GetMovieInfoRequest.newBuilder()
+                .setNeedExtendedInfo(true)
+                .build()
+                .toByteArray();
+        // accessToken must already be set by start(), or the header carries "Bearer null".
+        Map<String, String> headers = Map.of(
+                "Content-Type", "application/x-protobuf",
+                "Authorization", "Bearer " + accessToken);
+        byte[] answer = post("GetMovieInfo", "/MovieService/GetMovieInfo", headers, request);
+        return MovieServiceOuterClass.GetMovieInfoResponse.parseFrom(answer).getMoviesList();
     }
 
     static int id(String name) {
@@ -111,22 +108,34 @@
     }
 
     private static JsonObject signIn(String email, String password) throws Exception {
-        String base = System.getProperty("tv.sweet.api.base");
-        // Posts the e-mail and password as JSON. The parsed answer must hold access_token and
-        // refresh_token, which start() reads without checking.
-        HttpURLConnection http = (HttpURLConnection) new URL(base + "/user-auth/v2/signin/email").openConnection();
-        http.setRequestMethod("POST");
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "application/json");
         JsonObject body = new JsonObject();
         body.addProperty("email", email);
         body.addProperty("password", password);
+        byte[] answer = post("sign-in", "/user-auth/v2/signin/email",
+                Map.of("Content-Type", "application/json"),
+                body.toString().getBytes(StandardCharsets.UTF_8));
+        // The parsed answer must hold access_token and refresh_token, which start() reads without
+        // checking.
+        return JsonParser.parseString(new String(answer, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * Posts [body] with [headers] to [path] on the stand-in server and returns the bytes of the
+     * answer; [call] names the request in the failure message.
+     */
+    private static byte[] post(String call, String path, Map<String, String> headers, byte[] body) throws Exception {
+        String base = System.getProperty("tv.sweet.api.base");
+        HttpURLConnection http = (HttpURLConnection) new URL(base + path).openConnection();
+        http.setRequestMethod("POST");
+        http.setDoOutput(true);
+        headers.forEach(http::setRequestProperty);
         try (OutputStream out = http.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
-        assertEquals("sign-in on the stand-in server", 200, http.getResponseCode());
+        // Any status other than 200 fails the calling test before the answer is read.
+        assertEquals(call + " on the stand-in server", 200, http.getResponseCode());
         try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return in.readAllBytes();
         }
     }
 }
